The file-system queries break in unhelpful ways when the server's reply is empty or is not a JSON object. The listing and lookup calls then fail with a null pointer inside the parsing, so callers get "服务器返回信息错误" with no detail about what went wrong. `getUserFolderAuthority` is documented to return null when something goes wrong, but in this case it lets a raw NullPointerException escape. Replies like these should be recognised explicitly. The queries should fail with a message that says what was wrong, and the authority lookup should keep its promise of returning null.

Four methods in this service read a JSON reply: `getFolderAndFileList`, `getFileListByName`, `findFileByName` and `getUserFolderAuthority`. Each one calls `JSONObject.parseObject(resultString)` and then calls `getString("data")` on the result without checking it. With fastjson, `parseObject` on a null or empty string returns null rather than throwing. So when the server answers with an empty body, the very next call, `jsonObject.getString("data")`, raises a NullPointerException.

The first three methods wrap their parsing in a try that ends in `catch (Exception e)`. That catch rethrows as `HttpRuntimeException(source, "服务器返回信息错误", e.getMessage())`. For a NullPointerException the message is null. The caller therefore gets the generic user text and a null detail, and nothing says the reply was empty. Take an empty body sent to `getFolderAndFileList`. Today it produces an HttpRuntimeException with the source "FileSystemService.getFolderAndFileList", the text "服务器返回信息错误" and a null detail. The failure is real, but nobody can diagnose it.

`getUserFolderAuthority` is worse off. Its Javadoc says "出现异常会返回空", which means it returns null when something goes wrong. Its try block only catches `JSONException`. A NullPointerException from an empty reply is not a JSONException, so it escapes past the catch. The caller sees an unchecked exception that the method's contract said it would not throw. The same is probably true when the reply parses to something other than an object, such as a bare array or the literal `null`. Depending on the fastjson version, that fails either as a cast error or as another null dereference, and neither is a JSONException.

The cause is the same in all four places. The code treats "the reply parsed" as the same thing as "the reply is a JSON object". It never tells the empty, non-object and well-formed cases apart. I want one place that turns the raw reply string into the `data` field and is precise about those cases. An empty or blank reply gets its own explanation. A reply that is not valid JSON keeps fastjson's own message. A reply that parses to something other than an object says so. Only a genuine object yields its `data` string, which may be null as it is today.

I make this a private static helper, `readData(resultString, source)`. It throws `HttpRuntimeException` with the same source label and the same "服务器返回信息错误" text the methods already use, and it puts a specific detail in the third argument. The detail is "empty response" for a null or blank string, the parser's message for malformed JSON, and "response is not a JSON object" when the parse result is not a `JSONObject`. I check for blank input with `trim().isEmpty()` myself instead of relying on how the parser treats whitespace. I also use `JSONObject.parse` followed by an `instanceof` check, so I am not relying on `parseObject`'s version-dependent casting behaviour. Both `parse` and `JSONException` come from the library the file already imports.

Why a helper and not a null check in each method? The three query methods would otherwise each grow the same three-way branching, and the authority method would need it too with a different outcome. One helper keeps the messages identical across endpoints. The callers then only decide what a failure means for them: three rethrow it, and one returns null. The existing `catch (HttpRuntimeException e) { throw e; }` in the query methods was previously almost dead, because nothing inside those try blocks threw that type. Now it passes the helper's exception through untouched, so the new detail reaches the caller and is not rewrapped with a null message by the generic `catch (Exception e)`.

For `getFolderAndFileList`, the helper replaces the two lines that parsed the reply and read `data`. The existing null check on `data` and the `parseArray` call stay as they are. A reply without `data` still returns null, and a reply whose `data` is a list still yields the same models.

`getFileListByName` keeps passing whatever `data` holds straight to `parseArray`. fastjson returns null for null text there, so a missing `data` still comes back as null. `findFileByName` likewise keeps handing `data` to `parseObject(..., EnterpriseSpaceFileModel.class)`, which returns null for null input. The lookup of a missing file, which the tests expect to return null, therefore behaves exactly as before. I keep the comment about parsing a single object there, since it remains true.

For `getUserFolderAuthority`, I catch the helper's `HttpRuntimeException` and return null, which is what its Javadoc promises for a broken reply. I keep the `data == null` early return. I then parse the array inside a try that still catches `JSONException` and returns null, so a `data` value that is not an array behaves as it does now. The call to `OrbServiceUtil.post` stays outside any try, as it is today. Transport failures from that call therefore still propagate as `HttpRuntimeException`, which the `throws` clause declares. I do not want to widen the "return null" promise to cover network errors, since that would change what callers see for failures the method never swallowed.

Here is an example under the new code. An empty body sent to `getUserFolderAuthority(P, "图纸")` returns null instead of throwing a NullPointerException. The body `{"data":["DOWNLOAD_FOLDER"]}` still returns a list holding "DOWNLOAD_FOLDER", as the test for that folder expects. The body `{}` still returns null through the `data == null` branch. An empty body sent to `getFolderAndFileList` now throws with the detail "empty response", and a body of `[]` throws with "response is not a JSON object". Before, the empty body produced a null detail.

The user-facing texts stay the same: the source labels and "服务器返回信息错误" are unchanged. Only the third argument, which used to be null in these cases, now carries a meaningful value. No request parameters, endpoints or HTTP verbs change, so the server sees exactly the same calls. The literal `null` as a reply body is also treated as a non-object. Before, it dereferenced null in the same way an empty body did, so treating it consistently with the empty case makes sense.

One edge case is the malformed-JSON path inside the query methods. Before, a `JSONException` from `parseObject` fell into `catch (Exception e)` and was wrapped with the parser's message. After, the helper wraps it itself with the same source, text and message, so the result is equivalent. In `getUserFolderAuthority`, a malformed reply was already turned into null by the `JSONException` catch, and now it becomes null through the helper's exception. The outcome there is the same.

The class comment at the top describes how queries turn the `data` field into objects. I extend it with a sentence saying that empty or non-object replies are reported as errors, and that the authority query answers null for them. That keeps the summary accurate for anyone reading only the header.

A test should stub `OrbServiceUtil` to return "", " ", "null" and "[]" and check three things. `getFolderAndFileList`, `getFileListByName` and `findFileByName` should throw `HttpRuntimeException` with the matching detail. `getUserFolderAuthority` should return null for the same bodies. The existing well-formed cases should keep their current results, including the null from `findFileByName` for a missing file and the null from the listing when `data` is absent.

@@ -4,7 +4,9 @@
  * the JSON reply into EnterpriseSpaceFileModel objects or strings. Listing and lookup use GET with
  * name-value pairs, while folder, delete and authority calls POST name-value pairs. Both uploads
  * pass a parameter map holding the File to upLoadpost. The class keeps no state beyond its
- * constant paths.
+ * constant paths. A reply that is empty or is not a JSON object is reported as an
+ * HttpRuntimeException that says so, except for getUserFolderAuthority, which answers null for
+ * such replies as its contract promises.
  */
 package com.drametia.enterprisespace.service;
 
@@ -43,6 +45,34 @@
     private static final String FIND_FILE_BY_NAME = "/findFileByName";
     private static final String GET_USER_FOLDER_AUTHORITY = "/getUserFolderAuthority";
 
+    /**
+     * 解析服务器返回信息，取出其中的 "data" 字段.
+     * <p>
+     * An empty or blank reply, a reply that is not valid JSON, and a reply that parses to
+     * something other than a JSON object are each reported as an HttpRuntimeException with a
+     * detail naming the problem. A JSON object without "data" yields null.
+     *
+     * @param resultString 服务器返回信息
+     * @param source       调用方名称，用于异常信息
+     * @return "data" 字段内容，可能为 null
+     * @throws HttpRuntimeException
+     */
+    private static String readData(String resultString, String source) throws HttpRuntimeException {
+        if (resultString == null || resultString.trim().isEmpty()) {
+            throw new HttpRuntimeException(source, "服务器返回信息错误", "empty response");
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(resultString);
+        } catch (JSONException e) {
+            throw new HttpRuntimeException(source, "服务器返回信息错误", e.getMessage());
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new HttpRuntimeException(source, "服务器返回信息错误", "response is not a JSON object");
+        }
+        return ((JSONObject) parsed).getString("data");
+    }
+
 
     /**
      * 根据文件夹id查找文件夹下所有内容
@@ -70,9 +100,9 @@
         // caller directly.
         String resultString = OrbServiceUtil.get(SERVICE + GET_FOLDER_AND_FILE_LIST_METHOD, nameValuePairs);
         try {
-            JSONObject jsonObject = JSONObject.parseObject(resultString);
-
-            String data = jsonObject.getString("data");
+            // Empty or non-object replies are reported by readData and passed on by the catch
+            // below unchanged.
+            String data = readData(resultString, "FileSystemService.getFolderAndFileList");
             // A reply without "data" yields null rather than an empty list, so callers must check
             // for null.
             if (data == null) {
@@ -111,8 +141,8 @@
         }
         String resultString = OrbServiceUtil.get(SERVICE + GET_FILE_LIST_BY_NAME, nameValuePairs);
         try {
-            JSONObject jsonObject = JSONObject.parseObject(resultString);
-            return JSONObject.parseArray(jsonObject.getString("data"), EnterpriseSpaceFileModel.class);
+            String data = readData(resultString, "FileSystemService.getFileListByName");
+            return JSONObject.parseArray(data, EnterpriseSpaceFileModel.class);
         } catch (HttpRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -139,9 +169,9 @@
         // extension filter.
         String resultString = OrbServiceUtil.get(SERVICE + FIND_FILE_BY_NAME, nameValuePairs);
         try {
-            JSONObject jsonObject = JSONObject.parseObject(resultString);
+            String data = readData(resultString, "FileSystemService.findFileByName");
             // Parses "data" as a single object rather than a list, matching a single-file result.
-            return JSONObject.parseObject(jsonObject.getString("data"), EnterpriseSpaceFileModel.class);
+            return JSONObject.parseObject(data, EnterpriseSpaceFileModel.class);
         } catch (HttpRuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -330,13 +360,18 @@
         nameValuePairs.add(new BasicNameValuePair("folderId", folderId));
         // Uses POST, unlike the listing queries, which use GET.
         String resultString = OrbServiceUtil.post(SERVICE + GET_USER_FOLDER_AUTHORITY, nameValuePairs);
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(resultString);
-            String data = jsonObject.getString("data");
-            // A reply without "data" gives null rather than an empty list.
-            if (data == null) {
-                return null;
-            }
+        String data;
+        try {
+            data = readData(resultString, "FileSystemService.getUserFolderAuthority");
+        } catch (HttpRuntimeException e) {
+            // An empty, malformed or non-object reply answers null, as documented above.
+            return null;
+        }
+        // A reply without "data" gives null rather than an empty list.
+        if (data == null) {
+            return null;
+        }
+        try {
             return JSONObject.parseArray(data, String.class);
         } catch (JSONException e) {
             return null;
